The advance detail list sends every page request independently and lets each one report back. When the screen starts a new load while an older one is still in flight (for example a pull-to-refresh during a load-more), both responses reach the view in whatever order the network returns them. A late older page can then be handed over after the fresh first page, and a late failure can show a toast for a load nobody is waiting for. Only the most recent page request should be able to deliver a result or an error. It should also be possible to abandon an outstanding load on demand.

Today getList writes the page into the caller's command, builds an HttpRxObserver and subscribes it to the orgAdvanceDetailList call, bound to the activity's DESTROY event. The observer keeps no state. onStart ignores the Disposable it is given. onError toasts whenever a view is attached. onSuccess parses and calls getListSuccess whenever a view is attached and parsing returns non-null. Nothing ties a response to the call that produced it. Every subscription made during the activity's lifetime stays live until it finishes, and every one of them talks to the view.

The activity drives paging by calling getList(queryBean, mPage) on one presenter instance. Suppose the user is waiting on page 3 and pulls to refresh, so getList is called with page 1. Under the present code both requests run. If page 1 answers first and page 3 second, the view gets getListSuccess(page 1) followed by getListSuccess(page 3). A list that appends for pages after the first probably ends up showing refreshed page 1 with stale page 3 behind it. If page 3 fails instead, a toast appears for a load the user has already replaced. The cause is plain: the presenter never cancels or ignores a superseded request.

I want the newest call to win. That takes two parts. First, the previous subscription should be disposed, so the network work and the callbacks stop where possible. Second, every callback should check that it still belongs to the latest request. Disposing alone is not enough, because I cannot be sure how HttpRxObserver reacts to disposal. It probably just stops emitting, but it might route a cancellation into onError, and a response already posted to the main thread can still arrive. So each getList takes a number from a counter, mListRequestId. The observer captures it as a final local, and onError and onSuccess return early when it no longer matches. onStart now keeps the Disposable in mListDisposable, but only if the number still matches. Otherwise it disposes the subscription at once. Subscription happens synchronously inside getList, so in practice it always matches. When a current request finishes, the stored Disposable is cleared.

One alternative is to refuse a new call while one is in flight. That gets refresh wrong, because refresh must replace a pending load-more, not lose to it. Another is to compare the page in the response with the requested page. The parsed bean probably does not echo the page, and the command is shared and mutated anyway, so it cannot tell me what an old request asked for. A counter needs none of that.

The cancelling logic goes into a public cancelList method, so the activity can also drop a pending load, for example when the user changes filters and wants nothing from the old query to show up. It bumps the counter, so any late callback of the cancelled request is ignored. It then disposes the stored subscription if it is not yet disposed and clears the field. getList calls it first and then takes a fresh number. The counter and the field are only touched from getList, cancelList and the observer callbacks. These probably all run on the main thread, so no synchronisation is added. The header comment gains a sentence on superseding, since it currently implies only activity destruction ends a request.

Callers see no signature change. A single getList still behaves as before: success reaches getListSuccess under the same view and null checks, and errors still show e.getMsg(). The DESTROY binding stays. Each getList still gets its own cmd.getRequestBody(), built before the next call changes the page, so disposing an old call does not affect the new one. In the example above, the call for page 3 is disposed when page 1 is requested. If its response still comes back, its number is older than mListRequestId and it is dropped, so the view only sees page 1.

A test should start two getList calls with a controllable API and complete the first after the second. The first must produce neither getListSuccess nor a toast, and the second must deliver normally. A second test should call cancelList with a request pending and check that its subscription is disposed and nothing reaches the view. A third should check that a getList made after cancelList still works.

@@ -2,7 +2,8 @@
  * Loads one page of an organisation's advance detail list, writing the page number into the
  * caller's query command before sending it. No loading indicator is shown, and errors become a
  * toast. A parsed result reaches the view only when the view is still attached and parsing returns
- * non-null. The request is disposed when the activity is destroyed.
+ * non-null. The request is disposed when the activity is destroyed. Starting a new page load
+ * cancels the one still in flight, so only the newest request's result or error reaches the view.
  */
 package com.vallania.yjwl_inside.presenter.set;
 
@@ -31,6 +32,10 @@
      * cmd
      */
     public void getList(AdvanceInfoQueryCmd cmd, int page){
+        // Only the newest page request may reach the view: a refresh started while an older
+        // load-more is still in flight must not have the older page delivered after it.
+        cancelList();
+        final int requestId = ++mListRequestId;
         // The page is written into the caller's cmd, so the same command object keeps its filters
         // across pages and still holds the last page set after the call.
         cmd.setPage(page);
@@ -38,17 +43,29 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                if (requestId == mListRequestId){
+                    mListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != mListRequestId){
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null){
                     getView().showToast(e.getMsg());
                 }
             }
             @Override
             protected void onSuccess(Object t) {
+                if (requestId != mListRequestId){
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null){
                     AdvanceInfoListBean result = gson.fromJson(t.toString(), AdvanceInfoListBean.class);
                     if (result != null){
@@ -62,4 +79,21 @@
                 .subscribe(observer);
     }
 
+    /** Subscription of the list request still in flight, or null when none is pending. */
+    private Disposable mListDisposable;
+    /** Raised by every new or cancelled request; only callbacks carrying the current value reach the view. */
+    private int mListRequestId;
+
+    /**
+     * Cancels the list request that is still in flight, if any. Its result or error is dropped
+     * and never reaches the view.
+     */
+    public void cancelList(){
+        mListRequestId++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
 }
